The background menu always opens with its horizontal list at the first background, even when the article already uses one far down the row, so the user has to scroll to find it again. Let the code that opens the dialog optionally say which background is in use, and have the list open there. Callers that say nothing, or give an index outside the list, should see today's behaviour.

When the view is created, the dialog builds a horizontal LinearLayoutManager, gives it to the RecyclerView and attaches a BackgroundAdapter over the backgrounds list. Nothing after that moves the list, so a fresh dialog starts at index 0. The only thing a caller can hand over through a setter is the listener, which carries a choice out of the dialog. There is no matching way to carry the current choice in, and that is the real gap: the dialog cannot open at the right place because it is never told what that place is.

I add a setter next to setListener, backed by an int field that starts as RecyclerView.NO_POSITION. The value is an index into backgrounds, the list the adapter is built from, so it should be the same kind of number the selection listener reports; a caller could then keep what it last received and pass it back. I considered another fragment argument, which would survive the dialog being recreated. But what matters after recreation is where the user had scrolled to, and the RecyclerView probably restores that with its own view state. A plain setter also matches how the listener is already supplied. HandArticleActivity creates the dialog with the no-argument constructor and calls setListener on it, and both keep working unchanged. That activity still has to call the new setter before its users see any benefit.

The scroll belongs right after setAdapter, where llm and the list are both ready. Calling scrollToPosition on the layout manager before the first layout makes it a starting position, not a visible animation. Since the setter is read only while the view is being built, it has to be called before the dialog is shown; a later call does not move a list already on screen, and the setter's comment says so.

The index comes from outside and can be stale if the set of backgrounds has shrunk, so I check it against backgrounds.size() before using it. Take twelve backgrounds with the eighth in use, index 7. Today the list opens at index 0 whatever the article uses; with the new lines 7 passes the check and the list opens with that item in view. With index 12 on the same list, or with the default of -1, the check fails, no scroll is requested and the list starts at index 0 as it does now. An empty list rejects every index, so that case needs no separate branch.

A test should pin down both ends of the range: index 11 of twelve is brought into view, while 12 and -1 leave the list at the start. For index 11 it should assert that the item is visible, not that it sits at the leading edge, because the last item cannot move that far when several fit on screen. It should also cover a dialog on which only setListener is called, to fix the unchanged default. This feature only positions the list; marking the current background visually would be the adapter's work, and I leave it out.

@@ -29,6 +29,22 @@
      */
     private ArrayList<HandArticleBackground> backgrounds;
     private IndexSelectListener listener;
+
+    /**
+     * Index in backgrounds of the one in use, or RecyclerView.NO_POSITION when the caller has not
+     * given any.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Tells the dialog which background is in use, so that the list opens with it in view. The
+     * position is an index into the "background" array. It is read while the view is created, so
+     * call this before showing the dialog. Without a call, or with a position outside the array,
+     * the list opens at the first background.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
 
     public void setListener(IndexSelectListener listener) {
         this.listener = listener;
@@ -67,6 +83,11 @@
         recyclerView.setLayoutManager(llm);
         BackgroundAdapter adapter = new BackgroundAdapter(getActivity(), backgrounds);
         recyclerView.setAdapter(adapter);
+        // The position comes from the caller and may not fit the parsed list; one that does not
+        // leaves the list at its start.
+        if (selectedPosition >= 0 && selectedPosition < backgrounds.size()) {
+            llm.scrollToPosition(selectedPosition);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         // The selection is forwarded and the dialog dismissed only when a listener was set;
         // without one a tap does nothing and the dialog stays open.
